The save-record code spells out its layout numbers and file names as bare literals in several places: the 20-int settings block, the 5 world ints, the 150 stages, the version value, and the record and temporary file names. The writer and reader each repeat them, so a change to the layout has to be made in matching spots by hand. Loading also repeats the same fall-back-to-defaults steps in two branches. I want one definition of the layout and a single fallback path, with the stored file format and load behaviour unchanged.

The record is a fixed binary layout. `SaveInf` writes a block of 20 ints, then 5 world-unlock ints, then 150 stages of one int and four booleans. `readDataV1_0` reads the same shape back. Each of those counts appears as a literal in both methods. The reader even states the settings size a second time in another form: it loops `i < 19` and stores into `settings[i + 1]` because `LoadRecord` has already consumed slot 0. The file names "Skateboard.ini" and "Skateboard.ini.tmp" are literals too, and the plain name is written out twice, once for reading and once as the rename target.

The writer and reader only stay in step because each pair of literals happens to agree. If someone lowers 5 in the read loop and not in the write loop, the next load quietly misreads every later byte. I want each size, the version value and both file names defined once, as private static finals at the top of the class. The loops, the array allocations and the file calls then refer to those. The constants stay private, so other classes gain no new surface, and every public name (`LoadRecord`, `SaveInf`, `initDefault`, `readDataV1_0`) keeps its signature. That matters because the logo screen calls `LoadRecord`, several menus call `SaveInf`, and tests call `initDefault` and feed bytes straight into `readDataV1_0`.

I considered going further and pulling the per-stage write and read into a pair of helpers, or describing the layout as a table. With only two call sites, that would hide the order of the four booleans behind more indirection than it saves. Named counts cover the real risk, which is the numbers drifting apart, and the two loops stay readable side by side.

`LoadRecord` has a second, smaller duplication. The missing-file branch and the `IOException` branch both call `initDefault()` and then `SaveInf()`. I am collapsing them into one path. A `loaded` flag starts false and takes the return value of `readDataV1_0`, which always returns true when it finishes. After the optional read, a single `if (!loaded)` block falls back to defaults and writes them back. The comment saying that `initDefault` resets only stage data and `continueCount`, while audio and other settings already read keep their values, moves onto that shared block. It now sits beside the code it describes and is reworded to cover both causes.

There is one ordering difference on the failure path. Today, when a read throws, `SaveInf` runs inside the catch, so the temporary file is written and renamed over "Skateboard.ini" while the input on that same file is still open. `closeInput` only runs afterwards. In the new shape, `closeInput` runs first and the defaults are written after it. Nothing a caller can observe depends on the input still being open during the rewrite. Replacing a file that is no longer held open is, if anything, the safer order. I consider that an acceptable side effect rather than a change in behaviour.

Here is one example. Suppose the file holds only the leading 20 ints. In the current code, the first `in.readInt()` for `worldUnlock[0]` throws `EOFException`. The catch prints the trace, resets stage data and `continueCount` to 3, and saves. The audio flags and `rateAnswered`, already set from slots 1 to 6, stay as read. In the new code the same exception leaves `loaded` false, the input is closed, and the same `initDefault` and `SaveInf` run. The resulting state and the rewritten file are identical. If the file is absent, `openInput` fails, `loaded` stays false, and defaults are written, exactly as the old else branch did.

The settings read keeps the same slot numbering. Instead of `i < 19` with `settings[i + 1]`, the loop runs `i` from 1 while it is below `SETTINGS_COUNT` and stores into `settings[i]`. It still performs nineteen reads into slots 1 to 19, and slot 0 stays untouched as before. I am adjusting the comment above it so it no longer quotes "19" and instead ties the range to the block size. The comment in `SaveInf` that mentions keeping the block at 20 ints is reworded to refer to the constant, since the number now lives in one place. Its mention of slots 7 to 19 remains true for the current size.

The version value written into slot 0 becomes `RECORD_VERSION` with value 1. The byte layout is therefore unchanged. A file written before this change loads exactly as it does today, and a file written after it is byte-for-byte what the old writer produced. The temp name is built from the record name plus ".tmp", which yields the same "Skateboard.ini.tmp" as before. The rename from the temp file onto the record file is untouched apart from using the names.

The world reconciliation inside the world loop is not part of this. The `(i > 0) && (i < 3)` bounds and the threshold of 10 are game rules, not layout, so I leave them as they are. The loop header changes only to count up to `WORLD_COUNT`. The stage loop likewise reads up to `STAGE_COUNT`, and `updatePassNum` still runs after it.

A test should round-trip a populated state. It should write with the same sequence `SaveInf` uses, read with `readDataV1_0`, and assert that every world, score and flag survives. It should also check that a stream truncated inside the world block makes `LoadRecord` fall back to defaults with `continueCount` at 3 while the audio settings keep their read values. The existing test that builds bytes by hand and passes them to `readDataV1_0` is a good guard that the layout did not shift: it must pass unchanged.

@@ -17,33 +17,43 @@
 
 public class CCRecord
 {
+	// File names and layout sizes shared by the writer and the reader, so both sides of the
+	// record always agree.
+	private static final String RECORD_FILE = "Skateboard.ini";
+	private static final String TEMP_FILE = RECORD_FILE + ".tmp";
+	private static final int RECORD_VERSION = 1;
+	private static final int SETTINGS_COUNT = 20;
+	private static final int WORLD_COUNT = 5;
+	private static final int STAGE_COUNT = 150;
+
 	/**
 	 * 读取记录
 	 */
 	public static void LoadRecord()
 	{
 		DataAccess x = new DataAccess();
+		boolean loaded = false;
 
-		if (x.openInput((Context) Gbd.app, "Skateboard.ini"))
+		if (x.openInput((Context) Gbd.app, RECORD_FILE))
 		{
 			try
 			{
 				// 跳过版本号
 				x.inputStream.readInt();
-				readDataV1_0(x.inputStream);
+				loaded = readDataV1_0(x.inputStream);
 			}
 			catch (IOException e)
 			{
 				e.printStackTrace();
-				// initDefault resets stage data and continueCount; audio and other settings
-				// already read keep their values.
-				initDefault();
-				SaveInf();
 			}
 
 			x.closeInput();
 		}
-		else
+
+		// A missing file and a failed read both fall back to defaults, which are written back at
+		// once. initDefault resets stage data and continueCount; audio and other settings already
+		// read keep their values.
+		if (!loaded)
 		{
 			initDefault();
 			SaveInf();
@@ -55,10 +65,10 @@
 	 */
 	public static void SaveInf()
 	{
-		int[] settings = new int[20];
+		int[] settings = new int[SETTINGS_COUNT];
 		// Slot 0 is the version value the loader skips; slots 7 to 19 stay 0 but keep the block at
-		// 20 ints.
-		settings[0] = 1;
+		// SETTINGS_COUNT ints.
+		settings[0] = RECORD_VERSION;
 		settings[1] = Gbd.audio.getMusicEnable() ? 1 : 0;
 		settings[2] = Gbd.audio.getSoundEnable() ? 1 : 0;
 		settings[3] = CCMakeEatContinue.continueCount;
@@ -71,18 +81,18 @@
 
 		// The record is written to a new file that replaces the old one only once it is whole, so
 		// a write that fails partway leaves the last record as it was.
-		if (x.openOutput(context, "Skateboard.ini.tmp"))
+		if (x.openOutput(context, TEMP_FILE))
 		{
 			boolean written = false;
 			try
 			{
-				for (int i = 0; i < 20; i++)
+				for (int i = 0; i < SETTINGS_COUNT; i++)
 					x.outputStream.writeInt(settings[i]);
 
-				for (int i = 0; i < 5; i++)
+				for (int i = 0; i < WORLD_COUNT; i++)
 					x.outputStream.writeInt(CCStageInf.worldUnlock[i]);
 
-				for (int i = 0; i < 150; i++)
+				for (int i = 0; i < STAGE_COUNT; i++)
 				{
 					x.outputStream.writeInt(CCStageInf.stageScore[i]);
 					x.outputStream.writeBoolean(CCStageInf.stageGold[i]);
@@ -101,7 +111,7 @@
 			x.closeOutput();
 			// The rename runs only after every value was written and flushed.
 			if (written)
-				context.getFileStreamPath("Skateboard.ini.tmp").renameTo(context.getFileStreamPath("Skateboard.ini"));
+				context.getFileStreamPath(TEMP_FILE).renameTo(context.getFileStreamPath(RECORD_FILE));
 		}
 	}
 
@@ -119,12 +129,12 @@
 	 */
 	public static boolean readDataV1_0(DataInputStream in) throws IOException
 	{
-		int[] settings = new int[20];
+		int[] settings = new int[SETTINGS_COUNT];
 
-		// Fills slots 1 to 19, since LoadRecord has already consumed slot 0, so the slot numbers
-		// match SaveInf.
-		for (int i = 0; i < 19; i++)
-			settings[i + 1] = in.readInt();
+		// Fills every slot after slot 0, since LoadRecord has already consumed slot 0, so the slot
+		// numbers match SaveInf.
+		for (int i = 1; i < SETTINGS_COUNT; i++)
+			settings[i] = in.readInt();
 
 		Gbd.audio.setMusicEnable(settings[1] == 1);
 		Gbd.audio.setSoundEnable(settings[2] == 1);
@@ -136,7 +146,7 @@
 		CCToolKit.lastLevel = settings[5];
 		CCToolKit.bonusUrlOpened = settings[6] == 1;
 
-		for (int i = 0; i < 5; i++)
+		for (int i = 0; i < WORLD_COUNT; i++)
 		{
 			CCStageInf.worldUnlock[i] = in.readInt();
 
@@ -159,7 +169,7 @@
 		if (CCStageInf.worldUnlock[0] < 1)
 			CCStageInf.worldUnlock[0] = 1;
 
-		for (int i = 0; i < 150; i++)
+		for (int i = 0; i < STAGE_COUNT; i++)
 		{
 			CCStageInf.stageScore[i] = in.readInt();
 			CCStageInf.stageGold[i] = in.readBoolean();
